The timeout retry policy is hard to follow and its numbers are scattered. The count of three attempts appears both in the range that pairs errors with numbers and in a separate equality check. The two-second step and the thirty-second timeouts are bare literals. The retry path also holds a branch that can never run and would return null if it did.

Rethrowing by casting to Exception also means an Error raised during a request reaches subscribers as a ClassCastException instead of itself. That should change so the original error is delivered.

The policy should read as one plain decision per failure, with each number named once. Everything else must behave exactly as now: 30-second limits, two retries on socket timeouts waiting 2 s and then 4 s, and no retry for any other error.

The retry handler passed to retryWhen takes the stream of upstream errors and pairs each one with the next number from Observable.range(1, 3) through zipWith. The zip function is checkRetryable. For a SocketTimeoutException it returns the number unless that number is 3, in which case it throws. For any other error it throws at once. A throw inside the zip function ends the handler stream with an error, and retryWhen then hands that error downstream. A flatMap then turns each surviving number into Observable.timer(retryCount * 2, TimeUnit.SECONDS), and each timer emission triggers a resubscription.

The policy works, but it is spread across several places. The limit of three attempts appears twice: once as the upper bound of the range, once as retryCount == 3. Nothing links the two. If someone raises the range to five and forgets the equality check, the third timeout stops the retries even though the range suggests more. The step of two seconds is a bare literal inside the flatMap, and the thirty-second timeouts are three more bare literals in the constructor.

The flatMap also checks for retryCount == -1 and returns null. checkRetryable never returns -1. It returns 1 or 2 or throws, so the branch is dead. If it were ever reached, flatMap would fail with a NullPointerException rather than anything meaningful. It only adds noise to a path that should read as one decision.

The cast is a real weakness, not just clutter. Both throwing branches of checkRetryable do throw (Exception) throwable. The handler's input is Observable<Throwable>, so an Error such as an AssertionError raised during a request arrives there as a plain Throwable. Casting it to Exception fails with a ClassCastException. That exception is what ends the handler, so a subscriber's error callback sees a ClassCastException from the retry machinery instead of the failure that actually happened. Screens that log through getErrorConsumer would record the wrong thing.

I want a single flatMap over the error stream. For each error it bumps an attempt counter and asks one predicate whether to retry. If yes, it returns the timer; if no, it returns Observable.error with the original throwable. Returning an error observable from flatMap ends the handler stream with that exact Throwable, whatever its type, so the cast is no longer needed. retryWhen then passes the error downstream just as it does today when the zip function throws.

The counter has to be per subscription, not per handler instance. RetryWithDelay is created once, when applySchedulers runs for a stream, but retryWhen calls apply each time the composed observable is subscribed. Keeping the counter as a local inside apply therefore gives every subscription its own count, just as the range inside apply does now. The handler's errors arrive one at a time, but the resubscribed request runs on an io thread and the timer fires on the computation scheduler. So I use an AtomicInteger rather than a bare int array, which settles visibility without relying on the operators' internal ordering. That needs the java.util.concurrent.atomic import.

I considered keeping zipWith with the range and only replacing the literals with constants. That leaves the control flow as it is: success is a returned number, failure is a thrown exception, and a separate flatMap maps numbers to delays. The throw-to-stop idiom is exactly what forces the cast. With the decision moved into the flatMap, a boolean predicate and a delay function describe the whole policy, and the range has nothing left to do. Once the predicate refuses an attempt, the handler ends, so the range's cap on the number of errors is redundant.

The numbers become three private static final constants. TIMEOUT_SECONDS is 30 and feeds connectTimeout, readTimeout and writeTimeout. MAX_TIMEOUT_ATTEMPTS is 3 and feeds the predicate as attempt < MAX_TIMEOUT_ATTEMPTS. RETRY_DELAY_STEP_SECONDS is 2 and feeds the delay as attempt times the step. All three are compile-time constants, so they are inlined. The static initializer that builds INSTANCE therefore cannot see them uninitialised, even though they sit after the INSTANCE declaration. None of them is public, so no caller depends on them.

RetryWithDelay reads nothing from the enclosing ApiClient once the constants are static, so it can be a static nested class. The constructor call in applySchedulers, new RetryWithDelay(), compiles the same way for a static nested class, and the class is private, so nothing outside depends on its shape.

Take one example: a request that times out twice and then succeeds. Today the first timeout pairs with 1, checkRetryable returns 1, and the timer waits 2 s. The second pairs with 2 and waits 4 s, and the third subscription succeeds. With the new lines the first timeout makes the counter 1, and 1 < 3, so the wait is 1 × 2 = 2 s. The second makes it 2, 2 < 3, so the wait is 4 s. The warn log shows counts 1 and 2 in both versions. With three straight timeouts, the third used to pair with 3 and throw the SocketTimeoutException. Now the counter reaches 3, 3 < 3 is false, and Observable.<Long>error carries the same SocketTimeoutException downstream.

A second example: the first attempt fails with an IOException that is not a timeout. Today checkRetryable throws it immediately through the cast, which succeeds because IOException is an Exception, so the subscriber gets the IOException with no delay. The new predicate is false because the instanceof check fails, and the same IOException goes downstream with no timer. Only a non-Exception Throwable behaves differently. It used to become a ClassCastException; now it arrives as itself. That is the one difference the task asks for.

A couple of compile details. The flatMap lambda returns either Observable.timer, which is Observable<Long>, or an error observable. Writing Observable.<Long>error(throwable) keeps both return types identical, so inference does not have to reconcile them. The lambda parameter is declared as Throwable, matching the handler's input type. Logger.warn now receives an int instead of an Integer, which boxes or unboxes the same way under whichever signature it has, since the old call already passed an autoboxed value.

None of the callers changes. They use createService, getSchedulerTransformer, getErrorConsumer and the part builders, and none of those signatures or results moves. The transformer still applies retryWhen before subscribeOn and observeOn. The constructor comments about the timeouts and the retry logic are rewritten to refer to the constants and the new flow, so none of them goes stale.

A test should pin down the schedule using a TestScheduler substituted for the computation scheduler through RxJavaPlugins. It should cover an upstream that fails with SocketTimeoutException twice and then emits, checking subscription counts after 2 s and then 4 s more. It should cover three timeouts ending with the original exception, and an IOException ending after a single subscription. It should also cover an upstream that throws an AssertionError, checking that the subscriber receives that same AssertionError, not a ClassCastException.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -57,6 +58,21 @@
      * getOrCreateService then builds a new one.
      */
     private Map<Class, WeakReference<Object>> serviceCache;
+
+    /**
+     * Connect, read and write limit for every request, in seconds. Reaching any of them raises
+     * SocketTimeoutException, the only error that RetryWithDelay retries.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * Attempts a request gets against socket timeouts: the timeouts before this attempt are
+     * retried, the timeout on this attempt goes downstream.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+    /**
+     * Retry n waits n times this many seconds.
+     */
+    private static final int RETRY_DELAY_STEP_SECONDS = 2;
 
     static {
         INSTANCE = new ApiClient();
@@ -72,11 +88,11 @@
         // reply.
         builder.addInterceptor(new ParamsInterceptor());
         builder.addInterceptor(new LoggingInterceptor());
-        // Hitting any of these limits raises SocketTimeoutException, which is the only error
-        // RetryWithDelay retries.
-        builder.connectTimeout(30, TimeUnit.SECONDS);     // 连接超时：30秒
-        builder.readTimeout(30, TimeUnit.SECONDS);     // 读取超时：30秒
-        builder.writeTimeout(30, TimeUnit.SECONDS);     // 写入超时：30秒
+        // All three share TIMEOUT_SECONDS; hitting any of them raises SocketTimeoutException,
+        // which is the only error RetryWithDelay retries.
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);     // 连接超时：30秒
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);     // 读取超时：30秒
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);     // 写入超时：30秒
         // 连接失败时重试
         builder.retryOnConnectionFailure(true);
         builder.cookieJar(new CookieJar() {
@@ -218,49 +234,45 @@
     }
 
     // 定义一个失败重连的机制，在一定时间后重新尝试一定次数的网络请求。
-    private class RetryWithDelay
+    private static class RetryWithDelay
             implements Function<Observable<Throwable>, ObservableSource<?>> {
 
         @Override
         public ObservableSource<?>
         apply(Observable<Throwable> observable) throws Exception {
-            // Each upstream error is paired with the next number from 1 to 3. For timeouts, the
-            // first error gives 1 and waits 2 s, the second gives 2 and waits 4 s, and the third
-            // throws, which ends the retry stream and passes that timeout downstream. Any other
-            // error is thrown at once, with no retry.
-            return observable.zipWith(
-                    // 只对连接超时重试，最多重试2次，第3次失败时抛出错误
-                    Observable.range(1, 3),
-                    // 当事件满足1-3的范围，按下面的策略重试
-                    (Throwable throwable, Integer retryCount) -> {
-                        return checkRetryable(throwable, retryCount);
-                    }
-            ).flatMap((Integer retryCount) -> {
+            // retryWhen calls apply once per subscription, so every request counts its own
+            // attempts. For timeouts, the first error waits 2 s, the second waits 4 s, and the
+            // third ends the retry stream with that timeout, which goes downstream. Any other
+            // error goes downstream at once, with no retry.
+            // 只对连接超时重试，最多重试2次，第3次失败时交给上层处理
+            AtomicInteger attempts = new AtomicInteger();
+            return observable.flatMap((Throwable throwable) -> {
+                int attempt = attempts.incrementAndGet();
+                if (!shouldRetry(throwable, attempt)) {
+                    // 数据错误、其他不可重试的错误或重试次数用完，原样向外传递
+                    return Observable.<Long>error(throwable);
+                }
+                Logger.warn("delay retry count", attempt);
                 // 重试延迟为重试次数的2倍（秒）
-                if (retryCount == -1) {
-                    return null;
-                }
-                Logger.warn("delay retry count", retryCount);
-                return Observable.timer(retryCount * 2, TimeUnit.SECONDS);
+                return Observable.timer(delaySeconds(attempt), TimeUnit.SECONDS);
             });
         }
 
         /**
-         * Returns the attempt number to schedule a retry, or throws the error to stop retrying; a
-         * throw inside the zip function is what ends retryWhen with that error.
+         * Only socket timeouts are retried, and only while the attempt number stays below
+         * MAX_TIMEOUT_ATTEMPTS; the timeout on that attempt, and any other error on any attempt,
+         * ends retryWhen with the error itself.
          */
-        private int checkRetryable(Throwable throwable, Integer retryCount) throws Exception {
-            if (throwable instanceof SocketTimeoutException) {
-                if (retryCount == 3) {
-                    // 如果连接超时，并且重连次数为3.出错时由上层进行回收处理
-                    throw (Exception) throwable;
-                } else {
-                    return retryCount;
-                }
-            } else {
-                // 数据错误或者其他不可重试的错误，继续向外传递
-                throw (Exception) throwable;
-            }
+        private boolean shouldRetry(Throwable throwable, int attempt) {
+            return throwable instanceof SocketTimeoutException && attempt < MAX_TIMEOUT_ATTEMPTS;
+        }
+
+        /**
+         * The wait grows linearly with the attempt number: 2 s after the first timeout, 4 s after
+         * the second.
+         */
+        private long delaySeconds(int attempt) {
+            return (long) attempt * RETRY_DELAY_STEP_SECONDS;
         }
     }
 }
